The notes test is one long method that writes two notes and then walks through listing, editing, showing row icons, sharing, opening the passage, deleting one note and deleting all. Every step depends on what the steps before it left in the table. If one early assertion fails, none of the later checks run, and a failure late in the method is hard to trace to its cause.

Each behaviour should be its own test that seeds its own notes and can pass or fail alone. No existing check may be lost.

Some promised behaviour is also unchecked today:
- a second tap on the date hides the icons again;
- editing one note leaves the other alone;
- delete-all deletes nothing until it is confirmed.

These should be pinned down too.

The present test method, notesFromReaderListedEditedSharedOpenedAndDeleted, launches a reader and writes "first note" on row 1 of chapter 0. It then moves to chapter 1 and writes "second note" on rows 3 and 4. From there it carries one NoteActivity and one set of row views through every stage of the feature.

The class comment admits the cost: the steps share the same rows, so their order matters. The share check expects the text to end with "first note, edited" only because the edit ran earlier. The single delete expects one remaining note only because two were seeded and none were deleted before. The delete-all check starts from whatever the single delete left. A regression in the edit dialog therefore stops the run before sharing, opening and deleting are ever checked, and the report names only the first broken step.

I want one test per behaviour:
- listing, newest first;
- editing;
- showing the icons and sharing;
- opening the passage and hiding the icons with a tap on the verse;
- deleting one note;
- deleting all, followed by reopening on an empty table.

Each starts from the same two notes written through the reader. That seeding already sits at the top of the current method: launch, writeNote with "first note" on row 1, setCurrentItem(1), idle, writeNote with "second note" on rows 3 and 4, then a check that the table counts 2. I lift it into a small helper that returns the launched MainActivity. Each test then calls openNotes on it.

I considered keeping one method and adding labelled assertion messages. That would make failures easier to read, but one failure would still hide the rest, and later steps would still rest on earlier ones. JUnit's own unit is the test method, and Robolectric gives each test a fresh application. The notes table therefore probably starts empty in every case, which is exactly the independence I want. Launching the reader six times costs some speed, but the cost buys isolation.

Some expectations must follow the new starting state without weakening. In the share test the older note is no longer edited, so the shared text ends with "first note", not "first note, edited". Under the present lines, the EXTRA_TEXT of the intent wrapped in the chooser starts with "Genesis 1:2\n\n2 And the earth was without form" and ends with "first note, edited". Under the new lines it starts the same way and ends with "first note". I also assert that the text does not contain "second note", which pins that sharing takes only the tapped row's note.

In the delete test, the remaining row's title becomes "first note" for the same reason. Under the present lines, deleting the newest note goes from 2 rows to 1, and the remaining title is "first note, edited". Under the new lines it still goes from 2 to 1, and the title is "first note". I add two table checks by text: no row with note = 'second note' remains, and one with note = 'first note' does. That shows the right row went, not just some row.

The delete-all test now starts from two notes, not one. After confirming, it still expects 0 rows, the all_notes_deleted toast, the title view VISIBLE and the list GONE. The empty reopen stays at its end, since that check is about the empty table the deletion produces.

The row-icon section has a gap. Its comment says "a tap on the date shows the row's icons, a second one hides them", but no line checks the hiding. The sequence is:
- tap the older row's date;
- tap the newest row's date and check its share icon is VISIBLE;
- tap the newest row's date again and expect its share icon to be GONE;
- expect the older row's share icon to stay VISIBLE.

This pins both the toggle and the per-row independence that the existing comment describes. Only then is the older row's share clicked, so the share path is unchanged.

The open-passage test needs the icons shown before it can check that a tap on the verse hides them. In the old method they were shown by the earlier date tap. Now the test taps the older row's date and asserts share is VISIBLE. It then clicks open_passage and builds the reader from the NOTE intent. The checks stay: INTENTID is "NOTE", viewPager.getCurrentItem() is 0, and prefs lack FADE_VERSES_0. Finally the test taps note_verse and expects share to be GONE.

The delete test taps the newest row's date and checks its delete icon is VISIBLE before clicking it. This mirrors the old flow, where the newest row's icons had been opened earlier, and it reflects how a user reaches the button. The 700 ms advance stays, and so do the checks that the list stays VISIBLE and titleView stays GONE with one note left.

The edit test gains two checks. After saving, the table should still count 2 notes, and row 0 should still read "second note". An edit that touched the wrong row or duplicated the note would then fail. All existing edit checks remain:
- the dialog holds "first note";
- empty text disables save at alpha 0.3;
- save is enabled again after text is entered;
- the dialog closes after saving;
- the table holds one 'first note, edited' row;
- row 1 shows that text.

For delete-all, I sharpen what "after confirming" means. Once the confirmation dialog is shown, the table must still count 2, and the dialog must be showing. After the positive button is clicked and 700 ms advanced, the dialog must no longer be showing, besides the checks already there. A menu item that deleted before asking would fail here, while today it would pass.

Both comments that describe the test's shape become false and need rewording. The class comment should say that each test seeds its own two notes, so the cases run in any order. The file's header comment gains a sentence saying every case starts from the same two reader-written notes. The comments on individual steps stay where they still describe the lines below them.

Edge cases:
- The helpers writeNote, openNotes, rowText and notesRows keep their signatures, and nothing outside this class calls them.
- openNotes still asserts that the drawer starts NoteActivity, so each test re-checks that route.
- Because each test gets its own reader, notesRows always queries the same activity's repository that wrote the notes.
- Toast and dialog shadows are reset between Robolectric tests, so getLatestDialog and getTextOfLatestToast cannot pick up another case's leftovers.

What the tests pin down as a whole:
- listing order and row content;
- edit persistence limited to the edited row;
- the icon toggle per row;
- the exact share text;
- opening the passage on its chapter without storing FADE_VERSES_0;
- single deletion of the right row;
- delete-all only after confirmation, ending on the title view.

@@ -4,7 +4,8 @@
  * and saves through the reader's note dialog. openNotes goes through the drawer's handler and
  * builds NoteActivity from the intent it starts, then waits for loading to finish. notesRows
  * counts rows straight from the repository database, so each step can be checked against both the
- * table and the list.
+ * table and the list. Every case starts from the same two notes written through the reader, so a
+ * case never rests on what another one did.
  */
 package com.lorsalix.kjvlsgbible;
 
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * One test walks the whole flow, and its steps share the same rows, so their order matters.
+ * Each test launches its own reader and writes the same two notes, so the cases run in any order
+ * and a failure in one step no longer hides the checks after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -86,8 +88,8 @@
         return k;
     }
 
-    @Test
-    public void notesFromReaderListedEditedSharedOpenedAndDeleted() throws Exception {
+    /** Launches a reader and writes the two notes every case starts from. */
+    private static MainActivity seedTwoNotes() throws Exception {
         MainActivity a = launch().get();
         // The first note covers row 1 of chapter 0, later shared as "Genesis 1:2".
         writeNote(a, "first note", 1);
@@ -96,8 +98,12 @@
         // On chapter 1, the second note covers rows 3 and 4.
         writeNote(a, "second note", 3, 4);
         assertEquals(2, notesRows(a, "1"));
-
-        NoteActivity n = openNotes(a);
+        return a;
+    }
+
+    @Test
+    public void notesFromReaderListedNewestFirst() throws Exception {
+        NoteActivity n = openNotes(seedTwoNotes());
         assertEquals(View.VISIBLE, n.listView.getVisibility());
         assertEquals(2, n.listView.getChildCount());
         // newest first: the note's text, the verses' text, the date
@@ -107,7 +113,12 @@
         assertTrue(rowText(n, 0, R.id.note_verse).startsWith("4 These are the generations"));
         assertTrue(rowText(n, 1, R.id.note_verse).startsWith("2 And the earth was without form"));
         assertFalse(rowText(n, 1, R.id.note_date).isEmpty());
-
+    }
+
+    @Test
+    public void editingOlderNoteUpdatesOnlyThatRowAndTable() throws Exception {
+        MainActivity a = seedTwoNotes();
+        NoteActivity n = openNotes(a);
         // edit the older note: the dialog holds its own text; empty text dims and disables save
         View row = n.listView.getChildAt(1);
         row.findViewById(R.id.note_edit).performClick();
@@ -127,7 +138,16 @@
         // The edit is written to the table as well as shown in the row.
         assertEquals(1, notesRows(a, "note = 'first note, edited'"));
         assertEquals("first note, edited", rowText(n, 1, R.id.note_title));
-
+        // The other note is left as it was, in the table and in its row.
+        assertEquals(2, notesRows(a, "1"));
+        assertEquals(1, notesRows(a, "note = 'second note'"));
+        assertEquals("second note", rowText(n, 0, R.id.note_title));
+    }
+
+    @Test
+    public void dateTapTogglesRowIconsAndShareSendsReferenceVerseAndNote() throws Exception {
+        NoteActivity n = openNotes(seedTwoNotes());
+        View row = n.listView.getChildAt(1);
         // a tap on the date shows the row's icons, a second one hides them
         View share = row.findViewById(R.id.note_share);
         row.findViewById(R.id.note_date).performClick();
@@ -141,6 +161,10 @@
         // Icons are shown per row: opening the newest row's icons leaves the older row's icons
         // visible.
         assertEquals(View.VISIBLE, share.getVisibility());
+        // A second tap on the newest row's date hides its icons and leaves the older row's shown.
+        newest.findViewById(R.id.note_date).performClick();
+        assertEquals(View.GONE, newest.findViewById(R.id.note_share).getVisibility());
+        assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         Intent chooser = shadowOf(n).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -149,7 +173,18 @@
         // The shared text is the reference, a blank line, the numbered verse, and the note at the
         // end.
         assertTrue(text, text.startsWith("Genesis 1:2\n\n2 And the earth was without form"));
-        assertTrue(text, text.endsWith("first note, edited"));
+        assertTrue(text, text.endsWith("first note"));
+        // Only the tapped row's note is shared.
+        assertFalse(text, text.contains("second note"));
+    }
+
+    @Test
+    public void openPassageStartsReaderOnNoteChapterAndVerseTapHidesIcons() throws Exception {
+        NoteActivity n = openNotes(seedTwoNotes());
+        View row = n.listView.getChildAt(1);
+        View share = row.findViewById(R.id.note_share);
+        row.findViewById(R.id.note_date).performClick();
+        assertEquals(View.VISIBLE, share.getVisibility());
 
         row.findViewById(R.id.open_passage).performClick();
         Intent open = shadowOf(n).getNextStartedActivity();
@@ -163,24 +198,46 @@
         row.findViewById(R.id.note_verse).performClick();
         // A tap on the verse text hides that row's icons again.
         assertEquals(View.GONE, share.getVisibility());
-
+    }
+
+    @Test
+    public void deletingNewestNoteKeepsOlderOne() throws Exception {
+        MainActivity a = seedTwoNotes();
+        NoteActivity n = openNotes(a);
+        View newest = n.listView.getChildAt(0);
+        newest.findViewById(R.id.note_date).performClick();
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.note_delete).getVisibility());
         // delete the newest note
-        n.listView.getChildAt(0).findViewById(R.id.note_delete).performClick();
+        newest.findViewById(R.id.note_delete).performClick();
         // The 700 ms advance lets the delete finish before the table and list are checked.
         advance(700);
         assertEquals(1, notesRows(a, "1"));
+        // The deleted row is the newest one, not just any row.
+        assertEquals(0, notesRows(a, "note = 'second note'"));
+        assertEquals(1, notesRows(a, "note = 'first note'"));
         assertEquals(View.VISIBLE, n.listView.getVisibility());
         // One note remains, so the list stays and the title view stays hidden.
         assertEquals(View.GONE, n.titleView.getVisibility());
         assertEquals(1, n.listView.getChildCount());
-        assertEquals("first note, edited", rowText(n, 0, R.id.note_title));
+        assertEquals("first note", rowText(n, 0, R.id.note_title));
+    }
+
+    @Test
+    public void deleteAllAfterConfirmingLeavesEmptyTitleView() throws Exception {
+        MainActivity a = seedTwoNotes();
+        NoteActivity n = openNotes(a);
+        assertEquals(2, n.listView.getChildCount());
 
         // delete all after confirming
         shadowOf(n).clickMenuItem(R.id.note_settings_delete_all);
         idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is deleted while the confirmation is still open.
+        assertTrue(confirm.isShowing());
+        assertEquals(2, notesRows(a, "1"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         advance(700);
+        assertFalse(confirm.isShowing());
         assertEquals(0, notesRows(a, "1"));
         assertEquals(n.getString(R.string.all_notes_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, n.titleView.getVisibility());
